MusicNoteMergeView only lines up the tails of non-rest tracks when all of them have the same note count and note points. A single differing track, or an empty one, stops the matching tracks from merging at all. Tracks that match each other should merge among themselves, each such set using its own largest tail, with rest tails still counted, while unmatched tracks keep their tails and visibility. isNeedMergeTopNote should then be true whenever any merge happened. A note point of -1 currently matches anything that follows it; it should compare like any other value.

The decision to merge is all or nothing today. computeMergeTail puts every non-rest track into one list, and one boolean, isEquationT, records whether all their note counts agree with the first one. If they do, isSameNotePosition checks that all of them share one note point at each index. The outcome lands in isNeedMergeTopNote, and setDataToViewM then consults that single flag for every note of every non-rest track.

That works for two tracks, but it breaks down as soon as a third one joins. Two tracks that match perfectly lose their shared tail because a third, unrelated one has another rhythm or another pitch. An empty non-rest track does the same, since its size of 0 differs from the others. Nothing about the matching pair has changed, yet their tails are left where the data put them and their negative-type notes stay as they were.

Take three non-rest tracks with points {1,2}, {1,2} and {1,3}, and tails {2.5,4.0}, {3.0,3.0} and {6.0,5.0}. The counts agree, so the position check runs with a count of 2. At the second index it has remembered 2 and meets 3, so the result is false. isNeedMergeTopNote becomes false and no note is altered, although maxTailPosition is computed as 6.0. What I want is for the first two tracks to get 4.0 on all four of their notes, while the third keeps 6.0 and 5.0.

So the unit of merging has to become a set of tracks rather than the whole list. I sort the non-rest tracks into groups: each track joins the first group whose first member it matches, or starts a new one. Only groups with two or more members survive, which keeps the present rule that a lone non-rest track never merges. Comparing against the first member is enough, because equality of counts and points carries over from one member to the next for ordinary numeric values.

The alternative that the code suggests is to keep the flag and simply loosen its condition, say by merging as soon as any two tracks agree. That is wrong with the present application loop: the flag applies to every non-rest note, so the odd track would be given the shared tail as well, and its negative-type notes would be hidden. The information about which tracks belong together has to survive from the comparison to the place where notes are written. I therefore keep the groups themselves, in a small private holder with the tracks and their tail, and let setDataToViewM walk them.

The tail needs care. At present maxTailPosition covers all tracks, rest tracks included, and starts from 0. If I used that figure for a partial group, the example pair would be stretched to 6.0 by a track it has nothing to do with. Each group should use its own largest tail. The rest tracks still have to count, though, because they do so today when a full match occurs, and dropping them would shift layouts that currently merge correctly.

For that reason each group starts from the largest rest tail, which itself starts from 0, and is raised by its own members. When every non-rest track matches, the one group covers all non-rest tracks plus the rests, so its tail equals maxTailPosition and the written values are the same as now. With two matching tracks whose tails peak at 4.0 and a rest track with 4.5, both the present lines and the new ones write 4.5. All-negative tails still give 0. maxTailPosition keeps its meaning as the largest tail over all tracks, and computeMergeTail still returns it.

There is a second flaw in the comparison that grouping would make worse. isSameNotePosition uses -1 to mean that no point has been seen yet. With one note per track, points {-1} and then {3} pass as equal, because the remembered value is still -1 when 3 arrives and is just overwritten. In the opposite order, {3} and then {-1}, the values differ and the result is false. A match that depends on track order is no basis for grouping, since a track could join or miss a group by accident.

Comparing two tracks directly removes the need for that placeholder. The method takes a first and a second track, checks that their counts are equal and above zero, and then compares the points index by index. Both orders of the -1 example give false, and two tracks that really both hold -1 still match. The count check comes before any indexing, so a shorter track can never be read past its end, which is what the separate isEquationT guard protected against.

Empty tracks follow from the same rule. Today a count of 0 never yields a match, and I keep that: an empty track forms a group of its own that is then discarded. The difference is that it no longer spoils the others. Two tracks with points {1,2} alongside an empty non-rest one now merge, whereas the present lines see 2 against 0 and give up.

isEquationNotes deserves a note because it looks as if it compares the rest tracks, but it does not. The call passes -1 as the count, and the method only returns true for a count above 0, so the field is always set to false. I leave that outcome exactly as it is and assign false outright, with a comment that says so. Giving rests a real comparison would be a different feature, and I do not want it to slip in through this one.

isNeedMergeTopNote stays because it is package-private, and other classes in the package may read it. Its meaning widens slightly: it is true when at least one group was formed, and no longer implies that all non-rest tracks matched. Any reader elsewhere still has to be checked for that assumption. Inside setDataToViewM the flag is no longer consulted, since an empty list of groups says the same thing.

Applying a group is the same work as before: set the shared tail on each note, and call setHide(1) where the type is below zero. Nothing is touched in tracks outside a group or in rest tracks. It all still happens before the call to super.setDataToViewM, so the parent gets adjusted data at the same point as now. Grouping reads only counts and points, never tails, so passing already adjusted notes through again forms the same groups. The later drawing of beams and stems probably depends on the hidden state per track, so a partially merged score is worth looking at on screen.

Tests should pin down the three-track example with its exact tails, two separate pairs that each get their own maximum, and a full match with a higher rest tail, which must come out as it does today. They should also cover an empty track beside a matching pair, the -1 case in both orders, and a lone non-rest track among rests, which must leave isNeedMergeTopNote false. A negative-type note in an unmatched track must not be hidden by the merge, while one in a matched track must be.

@@ -1,8 +1,9 @@
 /*
- * Extends MusicNoteView to draw the notes of several tracks as one merged group. setDataToViewM
- * first compares the tracks. When more than one non-rest track has the same note count and the
- * same note points, every non-rest note gets the largest tail position and notes of negative type
- * are hidden, and only then does the data go to the parent. After the parent computes notes, an
+ * Extends MusicNoteView to draw the notes of several tracks together. setDataToViewM first sorts
+ * the non-rest tracks into groups with the same note count and the same note points. In each
+ * group of two or more tracks, every note gets the tail position of that group and notes of
+ * negative type are hidden; other tracks keep their notes as they are. Only then does the data go
+ * to the parent. After the parent computes notes, an
  * extra line is added from the leftmost first stem to the rightmost last stem. After the parent
  * computes connect lines, and only when needReload is set, stems are clamped to highestY and
  * visible beams take the y values of earlier hidden beams.
@@ -20,10 +21,13 @@
 public class MusicNoteMergeView extends MusicNoteView{
 
     /**
-     * Set by computeMergeTail; true only with two or more non-rest tracks that have equal note
-     * counts and equal note points at each index.
+     * Set by computeMergeTail; true when at least two non-rest tracks have equal note counts and
+     * equal note points at each index. Other non-rest tracks may still differ from them.
      */
     boolean isNeedMergeTopNote;
+    /**
+     * Always set to false by computeMergeTail, because rest tracks are not compared.
+     */
     boolean isEquationNotes;
     /**
      * Largest tail position from the last computeMergeTail call; it is reset to 0 first, so it
@@ -31,6 +35,10 @@
      */
     double maxTailPosition = 0 ;
     /**
+     * Groups of two or more matching non-rest tracks; every computeMergeTail call replaces them.
+     */
+    private List<MergeGroup> mergeGroups = new ArrayList<>();
+    /**
      * Track numbers that own a hidden line; mergeHiddenLines adds to it and nothing here clears
      * it, so numbers from earlier calls stay in it.
      */
@@ -40,6 +48,18 @@
      * calls, so a later call only replaces them with stems further out.
      */
     List<PointF> leftStems, rightStems;
+
+    /**
+     * Non-rest tracks that match each other, with the tail position their notes share.
+     */
+    private static class MergeGroup {
+        final List<MusicNoteArrayModel> tracks = new ArrayList<>();
+        double tailPosition;
+
+        MergeGroup(double tailPosition) {
+            this.tailPosition = tailPosition;
+        }
+    }
 
 
     /**
@@ -59,36 +79,77 @@
 
 
     /**
-     * Returns true only when count is above 0 and, for each note index below count, all tracks in
-     * list share one note point. Each track must hold at least count notes. Example: points {1,2}
-     * and {1,2} give true, while {1,2} and {1,3} give false. A point of -1 is treated as not yet
-     * seen, and trackNum is only logged.
-     */
-    private boolean isSameNotePosition(int count, List<MusicNoteArrayModel> list, int trackNum) {
-        boolean isEquationT = false;
-        if (count > 0) {
-            isEquationT = true;
-            for (int i = 0; i < count; i++) {
-                double lastPonit = -1;
-                for (int j = 0; j < list.size(); j++) {
-                    List<MusicNoteModel> noteArray = list.get(j).getNoteArray();
-                    MusicNoteModel musicNoteModel = noteArray.get(i);
-                    double nodePoint = musicNoteModel.getNotePoint();
-                    if (lastPonit == -1) {
-                        lastPonit = nodePoint;
-                    } else {
-                        if (lastPonit != nodePoint) {
-                            isEquationT = false;
-                        }
-                    }
-                    debugLog("判断上下两轨的音符点位："+(lastPonit == nodePoint));
-                }
-            }
-        }
-        debugLog("判断上下两轨的音符点位："+isEquationT+trackNum);
-        // 在循环外返回结果
-        return isEquationT;
-
+     * Returns true only when both tracks hold the same number of notes, at least one, and their
+     * note points are equal at each index. Example: points {1,2} and {1,2} give true, while {1,2}
+     * and {1,3} give false. Every point value is compared as it is, -1 included, so the order of
+     * the two tracks does not matter.
+     */
+    private boolean isSameNotePosition(MusicNoteArrayModel first, MusicNoteArrayModel second) {
+        List<MusicNoteModel> firstNotes = first.getNoteArray();
+        List<MusicNoteModel> secondNotes = second.getNoteArray();
+        int count = firstNotes.size();
+        debugLog("判断上下两轨的音符数量："+(count == secondNotes.size()));
+        if (count == 0 || count != secondNotes.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            double firstPoint = firstNotes.get(i).getNotePoint();
+            double secondPoint = secondNotes.get(i).getNotePoint();
+            debugLog("判断上下两轨的音符点位："+(firstPoint == secondPoint));
+            if (firstPoint != secondPoint) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest tail position among the track's notes, or minTail when none is larger.
+     */
+    private double largestTail(MusicNoteArrayModel track, double minTail) {
+        double largest = minTail;
+        List<MusicNoteModel> noteArray = track.getNoteArray();
+        for (int i = 0; i < noteArray.size(); i++) {
+            double tailInLinePostion = noteArray.get(i).getTailInLinePostion();
+            if (tailInLinePostion > largest) {
+                largest = tailInLinePostion;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sorts the non-rest tracks into groups of matching tracks and returns those with two or more
+     * members. Each group's tail is the largest one of its own tracks, but never below restTail.
+     * Example: points {1,2}, {1,2} and {1,3} give one group that holds the first two tracks.
+     */
+    private List<MergeGroup> buildMergeGroups(List<MusicNoteArrayModel> notRestTypeList, double restTail) {
+        List<MergeGroup> candidates = new ArrayList<>();
+        for (int i = 0; i < notRestTypeList.size(); i++) {
+            MusicNoteArrayModel track = notRestTypeList.get(i);
+            MergeGroup target = null;
+            for (int j = 0; j < candidates.size() && target == null; j++) {
+                // All members of a group match, so checking the first one is enough.
+                if (isSameNotePosition(candidates.get(j).tracks.get(0), track)) {
+                    target = candidates.get(j);
+                }
+            }
+            if (target == null) {
+                target = new MergeGroup(restTail);
+                candidates.add(target);
+            }
+            target.tracks.add(track);
+            target.tailPosition = largestTail(track, target.tailPosition);
+        }
+
+        // A track without a partner has nothing to merge with.
+        List<MergeGroup> groups = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).tracks.size() > 1) {
+                groups.add(candidates.get(i));
+            }
+        }
+        return groups;
     }
 
     // 向前循环找出隐藏的线（currentLine是true）并返回其起止点
@@ -116,68 +177,38 @@
 
 
     /**
-     * Splits tracks by playType into non-rest and rest groups, sets both merge flags, and returns
-     * the largest tail over all notes of all tracks. Example: tails 2.5 and 4.0 in one track and
+     * Splits tracks by playType into non-rest and rest tracks, rebuilds mergeGroups from the
+     * non-rest ones, sets both merge flags, and returns the largest tail over all notes of all
+     * tracks, whether they merge or not. Example: tails 2.5 and 4.0 in one track and
      * 3.0 in another give 4.0; all-negative tails give 0.
      */
     private double computeMergeTail(List<MusicNoteArrayModel> listData) {
 
         maxTailPosition = 0;
-        List<MusicNoteArrayModel> restTypeList = new ArrayList<>();
         List<MusicNoteArrayModel> notRestTypeList = new ArrayList<>();
-        int lastNoteCount = -1;
-        int notRestCount = 0;
-        int restCount = 0;
-        boolean isEquationT = true;
+        // Largest tail of the rest tracks; it can raise the tail of every group.
+        double restTail = 0;
 
         // 对每一轨的数据进行循环
         for (int i = 0; i < listData.size(); i++) {
             MusicNoteArrayModel musicNoteArrayModel = listData.get(i);
             int playType = musicNoteArrayModel.getPlayType();
-            int noteSize = musicNoteArrayModel.getNoteArray().size();
-
-            // A non-rest track whose note count differs from the first non-rest track's clears
-            // isEquationT. That skips the position check, which would otherwise read past the end
-            // of a shorter track.
+            maxTailPosition = largestTail(musicNoteArrayModel, maxTailPosition);
+
             if(isNotRestType(playType)){
-                notRestCount++;
-                if (lastNoteCount == -1) {
-                    lastNoteCount = noteSize;
-                }else {
-                    if(lastNoteCount != noteSize){
-                        isEquationT = false;
-                    }
-                }
-                debugLog("判断上下两轨的音符数量："+(lastNoteCount == noteSize));
                 notRestTypeList.add(musicNoteArrayModel);
             }else {
-                restCount++;
-                restTypeList.add(musicNoteArrayModel);
-            }
-        }
-
-        // 根据音符数量计算是否相同
-        boolean isFirstPointEquation = isEquationT ? isSameNotePosition(lastNoteCount, notRestTypeList,0) : false;
-        boolean isSecondPointEquation = isSameNotePosition(-1, restTypeList,1);
-
-        // Needs at least two non-rest tracks, so a single one never merges.
-        isNeedMergeTopNote = notRestCount > 1 && isEquationT && isFirstPointEquation;
-        isEquationNotes = restCount > 1 && isSecondPointEquation;
-
-
-
-        // 处理音符并计算尾巴位置
-        for (int i = 0; i < listData.size(); i++) {
-            // Rest tracks are scanned too, so their tails can raise the maximum.
-            List<MusicNoteModel> noteArray = listData.get(i).getNoteArray();
-            for (int j = 0; j < noteArray.size(); j++) {
-                double tailInLinePostion = noteArray.get(j).getTailInLinePostion();
-                if (tailInLinePostion > maxTailPosition) {
-                    maxTailPosition = tailInLinePostion;
-                }
-
-            }
-        }
+                restTail = largestTail(musicNoteArrayModel, restTail);
+            }
+        }
+
+        // 按音符数量和点位把相同的轨道分到一组
+        mergeGroups = buildMergeGroups(notRestTypeList, restTail);
+
+        // A group needs at least two non-rest tracks, so a single one never merges.
+        isNeedMergeTopNote = mergeGroups.size() > 0;
+        // Rest tracks are not compared with each other.
+        isEquationNotes = false;
         return maxTailPosition;
     }
 
@@ -343,23 +374,10 @@
             // 拿到最大的符尾位置
             maxTailPosition = computeMergeTail(listData);
             debugLog("我被设置了数据04:"+listData.size());
-            for (int i = 0; i < listData.size(); i++) {
-                int playType = listData.get(i).getPlayType();
-                List<MusicNoteModel> noteArray = listData.get(i).getNoteArray();
-                for (int j = 0; j < noteArray.size(); j++) {
-                    MusicNoteModel musicNoteModel = noteArray.get(j);
-                    debugLog("musicNoteModel" + musicNoteModel.getNotePoint() + "===轨道i："+ i+"===isNeedMergeTopNote："+isNeedMergeTopNote);
-                    // Only non-rest notes get the shared tail, and only when the tracks matched; a
-                    // note of negative type is also hidden.
-                    if (isNeedMergeTopNote && isNotRestType(playType)) {
-                        musicNoteModel.setTailInLinePostion(maxTailPosition);
-                        if (musicNoteModel.getType()<0){
-                            // 重置符尾的类型，隐藏符尾
-                            musicNoteModel.setHide(1);
-                        }
-                    }
-
-                }
+            // Rest tracks and tracks without a match are in no group, so their notes stay as
+            // they are.
+            for (int i = 0; i < mergeGroups.size(); i++) {
+                applyMergeGroup(mergeGroups.get(i));
             }
         }
 
@@ -385,6 +403,25 @@
                 && playType != 95 && playType != 96;
     }
 
+    /**
+     * Gives every note of the group's tracks the shared tail position; a note of negative type is
+     * also hidden.
+     */
+    private void applyMergeGroup(MergeGroup group) {
+        for (int i = 0; i < group.tracks.size(); i++) {
+            List<MusicNoteModel> noteArray = group.tracks.get(i).getNoteArray();
+            for (int j = 0; j < noteArray.size(); j++) {
+                MusicNoteModel musicNoteModel = noteArray.get(j);
+                debugLog("musicNoteModel" + musicNoteModel.getNotePoint() + "===组内轨道i："+ i+"===tailPosition："+group.tailPosition);
+                musicNoteModel.setTailInLinePostion(group.tailPosition);
+                if (musicNoteModel.getType()<0){
+                    // 重置符尾的类型，隐藏符尾
+                    musicNoteModel.setHide(1);
+                }
+            }
+        }
+    }
+
     protected MusicNoteMergeView(Context context, double layoutWidth, double layoutHeight, NoteSizeConfig config) {
         super(context, layoutWidth, layoutHeight, config);
     }
